The tail of restoreFile in the affirmation folder restore worker is wordier than its three steps need: it fetches the application context twice and names objects that are used only once. Make it shorter and easier to follow, with no change in what a restore does.

After parsing, restoreFile does three small things: it turns the list into an array, sets PREFERENCE_BACKUP_FIRST_TIME to false, and queues the insert. The code around those steps is heavier than they are. getApplicationContext() is called once for the preferences and again for the database, pref exists only so that edit() can be called on it, runnable exists only to be handed to execute, and the array line names folderGroupRefsList twice just to compute a length that toArray can work out for itself.

I want one local context serving both lookups, the preference write as a single chain, and the task built where it is queued. The SharedPreferences import then has no remaining use and goes too. Splitting the steps into private methods is the other obvious route, but each would have a single caller and hold a statement or two, so the reader would jump around more for no gain. I keep folderGroupRefsList and its declared type, and the argument stays an AffnStoriesCrossRef array, because the argument's type is what makes toArray return an AffnStoriesCrossRef array.

The array is the one place where the expression really differs. With three parsed rows, the present line allocates an array of length 3 and fills it; passing a zero-length array makes toArray allocate one of length 3 with the same rows in the same order. With no rows, both forms yield an array of length 0. The comment about copying into an array of equal size has to be reworded, since the argument no longer has that size.

Order matters here: the flag is still cleared before the insert is queued, and the insert still runs on diskIO, so a database error still does not reach the caller. The preference file name, key and mode stay as they are, since saved data rests on them. BackupJournalFragment builds its work request from the class alone, so it is unaffected. A test should pin down the false flag and the rows handed to the insert, for both an empty and a filled backup.

@@ -6,7 +6,6 @@
 package com.solledor.gratitude.backup.drive.workers;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -47,18 +46,19 @@
         // that restoreFile declares.
         InputStream inputStream = service.files().get(file.getId()).executeMediaAsInputStream();
         ArrayList<AffnStoriesCrossRef> folderGroupRefsList = LegacyBackupJson.parseFolderCrossRefs(inputStream);
-        // insertAll takes an array, so the parsed list is copied into one of equal size.
-        AffnStoriesCrossRef[] affnFolderGroupRefs = folderGroupRefsList.toArray(new AffnStoriesCrossRef[folderGroupRefsList.size()]);
+        // insertAll takes an array; toArray allocates one that fits the parsed list.
+        AffnStoriesCrossRef[] affnFolderGroupRefs = folderGroupRefsList.toArray(new AffnStoriesCrossRef[0]);
+        Context context = getApplicationContext();
         // Mark the first time backup flag as false
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("PREFERENCE_BACKUP_FIRST_TIME", false).apply();
+        context.getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("PREFERENCE_BACKUP_FIRST_TIME", false)
+                .apply();
         // Now insert all the entries to the database
-        GratitudeDatabase db = GratitudeDatabase.getInstance(getApplicationContext());
-        Runnable runnable = new CrossRefRestoreTask(db, affnFolderGroupRefs);
+        GratitudeDatabase db = GratitudeDatabase.getInstance(context);
         // The insert is queued rather than run here, so restoreFile returns before the rows are
         // written and a database error does not reach its caller.
-        AppExecutors.getInstance().diskIO.execute(runnable);
+        AppExecutors.getInstance().diskIO.execute(new CrossRefRestoreTask(db, affnFolderGroupRefs));
     }
 
 }
